The group-buy list creates and schedules a fresh countdown task every time a row is bound, so scrolling keeps creating timer tasks and queueing them on the shared timer. The countdown code is duplicated for new and recycled rows. A recycled row keeps showing the previous item's time until its new task gets around to posting. Once a caller cancels the adapter's timer, any later bind tries to schedule on a dead timer and crashes. The countdown should tick on one shared schedule and show the right time as soon as a row is bound. Binding must keep working after the timer is cancelled.

Today getView drives each row's countdown with its own TimerTask. For a freshly inflated row it builds an anonymous task. For a recycled row it cancels the holder's old task and builds a second, identical anonymous task. Either way it then calls mTimer.schedule(viewHolder.timerTask, 0, 1000). Every second the task reads the clock on the timer thread and parses groupShopDto.getEndTime() again. It posts a Runnable to publish_time, and that Runnable compares viewHolder.timerTask with itself so it can drop updates that belong to an item the row no longer shows.

This works, but it costs more than the job needs. Every bind allocates a task and schedules it. Cancelled tasks stay in the Timer's queue until their next due time, so fast scrolling leaves a trail of dead entries. The same thirty-odd lines of task code appear twice. The stale-post check exists only because several tasks can be aimed at one holder at the same time.

There is also a visible glitch. The new task runs "at once" only on the timer thread. The text change reaches the UI thread later, through publish_time.post. Until that post runs, a recycled row shows the countdown of the item it displayed before, next to the new item's name and price.

The most serious problem comes from the public mTimer. The fragment that hosts this adapter calls adapter.mTimer.cancel(). After that, any getView call reaches mTimer.schedule on a cancelled Timer, and java.util.Timer throws IllegalStateException for that. Whether a bind can happen after the cancel depends on the fragment's lifecycle, which I would still have to check. The adapter should not depend on it.

The root cause is that scheduling is tied to binding. A countdown only needs one clock that ticks once a second and a way to redraw the rows that exist. I want a single TimerTask, scheduled on mTimer once in the constructor. Each tick posts one Runnable to a Handler on the main looper. That Runnable reads the time once and redraws every registered holder. getView then does no scheduling at all. It stores the bound item's end time in milliseconds on the holder and draws the countdown immediately, on the UI thread where it already runs.

The code suggests an alternative: keep a task per row and merge the two anonymous classes into one named class. That removes the duplication, but the scheduling churn stays, and so do the crash after cancel and the stale-text window. Another option is to keep per-row tasks and wrap schedule in a try/catch for IllegalStateException. That hides the crash and leaves the rest unchanged. One shared tick solves all of these with less code, so I prefer it.

The holders go into a plain list, and each is added once when its row is inflated. A recycled row keeps its place in the list and only gets a new endTimeMillis. The list therefore grows with the number of rows the ListView inflates, not with the number of binds. Every read and write of the list and the holder fields happens on the main thread: getView runs there, and the tick only posts there. So no locking is needed. The timer thread touches nothing but the handler.

With one writer per holder, the task-identity comparison is no longer needed. A recycled row now has exactly one source of updates, and it reads the holder's current end time. So an old item's countdown cannot overwrite the new one. That guarantee used to come from the stale-post check; now it comes from the structure. The holder's TimerTask field becomes a long endTimeMillis and a boolean ended. The holder's javadoc has to change to match, because it says a TimerTask travels with the row.

Ended rows need care. Before, an ended row set "已结束" and cancelled its own task. Now the shared tick keeps running, so the redraw helper sets "已结束" once, marks the holder ended, and skips it on later ticks. That avoids calling setText every second on a finished row. getView resets ended to false on every bind, because a recycled row can move from a finished item to a live one. The ended text, the formatDuring call and the strict less-than comparison between now and the end time stay exactly as they are.

Here is an example. Take an end time of "1700000000", bound when the clock reads 1699999910000. The end time in milliseconds is 1700000000000, so 90000 ms remain. Under the present code, publish_time keeps its old text until the posted Runnable runs, and then formatDuring receives 90000. Under the new code, getView calls formatDuring with 90000 before it returns. A second later the shared tick redraws the row with about 89000. Now bind an item whose end time is 1699999900000 at the same moment. Both versions show "已结束". The old code then cancels that row's task. The new code marks the holder ended and skips it after that.

The tick's first run waits one second instead of zero, because every row already draws itself at bind time. A zero delay would only repeat that work at once. The constructor javadoc, the mTimer javadoc, the comment beside the captured dto and the header comment all describe tasks scheduled per bind. Each of them must be rewritten to describe the shared tick.

For callers, the visible difference is this. adapter.mTimer.cancel() still stops all countdowns, since the one tick task lives on that Timer. Rows keep the text they last showed, and getView no longer throws after the cancel. A Runnable already posted may still run once after the cancel, which is harmless. mTimer stays a public Timer field, so that caller compiles unchanged. One thing does move: the end time is now parsed in getView on the main thread instead of on the timer thread. A malformed value throws NumberFormatException at bind time rather than on the timer thread. On Android, an uncaught exception on either thread takes the process down, so the outcome is the same, just sooner.

Three imports are needed: android.os.Handler and android.os.Looper for the main-thread handler, and java.util.ArrayList for the holder list. TimerTask is still used by the constructor.

A test should pin down the following. Binding a live item sets publish_time synchronously. Rebinding a recycled row to a different item replaces its text immediately, and later ticks show only the new item's time. An ended item shows "已结束" and stays that way. A row recycled from an ended item to a live one resumes counting. After mTimer.cancel(), calling getView again neither throws nor schedules anything.

@@ -1,9 +1,10 @@
 /*
  * Binds group-buy items to list rows, each with a once-per-second countdown to the item's end
- * time, two images loaded through Universal Image Loader, and a join/cancel button. For every
- * bind, getView cancels the row's previous TimerTask, builds a new one and schedules it on the
- * shared mTimer. Each run reads the clock on the timer thread and posts the text update to the
- * row's view, where it is dropped if the holder has since moved on to another task. Button clicks
+ * time, two images loaded through Universal Image Loader, and a join/cancel button. A single
+ * TimerTask, scheduled on mTimer when the adapter is created, ticks once per second and posts one
+ * refresh to the main thread, which redraws the countdown of every row the adapter has inflated.
+ * getView only records the bound item's end time in the row's holder and draws its countdown at
+ * once, so a recycled row never shows the previous item's time. Button clicks
  * go through MClick, which opens login for a user who is not logged in and otherwise reports the
  * row position to OnGroupJoinEnent.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,10 +48,35 @@
 	private List<GroupShopDto> groupShopList;
 	private int width;
 	/**
-	 * Public, so code outside the adapter can reach it; getView schedules every row's countdown
-	 * task on this one Timer thread.
+	 * Public, so code outside the adapter can reach it; it runs the one shared countdown tick, and
+	 * cancelling it stops every row's countdown, after which the rows keep the text they last
+	 * showed.
 	 */
 	public Timer mTimer;
+
+	/**
+	 * Main-thread handler the tick posts to, because the Timer thread may not touch views.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Every holder the adapter has inflated; only read and changed on the main thread.
+	 */
+	private final List<ViewHolder> countdownHolders = new ArrayList<ViewHolder>();
+
+	/**
+	 * Runs on the main thread once per tick, reads the clock once and redraws every row's
+	 * countdown with that time.
+	 */
+	private final Runnable refreshCountdowns = new Runnable() {
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			for (ViewHolder holder : countdownHolders) {
+				updateCountdown(holder, now);
+			}
+		}
+	};
 
 	/**
 	 * May be null, in which case a logged-in user's click on the join button does nothing.
@@ -67,14 +96,22 @@
 	}
 
 	/**
-	 * Creates the Timer up front because the first getView call already schedules a countdown on
-	 * it.
+	 * Creates the Timer and schedules the one countdown tick on it. getView never schedules
+	 * anything, so binding keeps working even after a caller has cancelled mTimer. The first tick
+	 * waits a second because getView already draws each row's countdown when it binds.
 	 */
 	public GroupShopListAdapter(Context context, List<GroupShopDto> groupShopList) {
 		this.context = context;
 		this.groupShopList = groupShopList;
 		width = ScreenUtils.getScreenWidth(context);
 		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer thread, so it only hands the redraw to the main thread.
+				mainHandler.post(refreshCountdowns);
+			}
+		}, 1000, 1000);
 	}
 
 	@Override
@@ -95,8 +132,8 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final ViewHolder viewHolder;
-		// The TimerTask built below captures this dto, so each task counts down to the end time of
-		// the item bound at that moment.
+		// The holder records this dto's end time below, so the shared tick counts down to the end
+		// time of the item bound at that moment.
 		final GroupShopDto groupShopDto = groupShopList.get(position);
 		if (view == null) {
 			viewHolder = new ViewHolder();
@@ -112,75 +149,21 @@
 			viewHolder.tv_join = (TextView) view.findViewById(R.id.tv_join);
 			viewHolder.tv_scan = (TextView) view.findViewById(R.id.tv_scan);
 			viewHolder.tv_description = (TextView) view.findViewById(R.id.tv_description);
-			// Built only for a newly inflated row; a recycled row gets its task replaced in the
-			// else branch instead.
-			viewHolder.timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					final long currentTimeMillis = System.currentTimeMillis();
-					// getEndTime is a seconds timestamp string; multiplying by 1000 gives
-					// milliseconds to compare with currentTimeMillis, e.g. "1700000000" becomes
-					// 1700000000000.
-					final long parseLong = Long.parseLong(groupShopDto.getEndTime()) * 1000;
-					final TimerTask task = this;
-					// Posting to the view moves the text change onto the UI thread, because run()
-					// executes on the Timer thread.
-					viewHolder.publish_time.post(new Runnable() {
-						@Override
-						public void run() {
-							// A recycled row can still receive a post from its previous task;
-							// comparing against the holder's current task drops such stale
-							// updates, so an old item's countdown cannot overwrite the new one.
-							if (viewHolder.timerTask != task) {
-								return;
-							}
-							// With 90000 ms left, formatDuring receives 90000; once the end time
-							// has passed, the row shows the ended text and the task is cancelled
-							// so it stops firing.
-							if (currentTimeMillis < parseLong) {
-								StringBuilder formatedDateTime = DateUtils.formatDuring(parseLong - currentTimeMillis);
-								viewHolder.publish_time.setText(formatedDateTime);
-							} else {
-								viewHolder.publish_time.setText("已结束");
-								viewHolder.timerTask.cancel();
-							}
-						}
-					});
-				}
-			};
+			// Registered once per inflated row; a recycled row keeps its place in the list and
+			// only gets a new end time below.
+			countdownHolders.add(viewHolder);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
-			// Stops the countdown of the item this row showed before, so only one task per row
-			// keeps updating publish_time.
-			viewHolder.timerTask.cancel();
-			viewHolder.timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					final long currentTimeMillis = System.currentTimeMillis();
-					final long parseLong = Long.parseLong(groupShopDto.getEndTime()) * 1000;
-					final TimerTask task = this;
-					viewHolder.publish_time.post(new Runnable() {
-						@Override
-						public void run() {
-							if (viewHolder.timerTask != task) {
-								return;
-							}
-							if (currentTimeMillis < parseLong) {
-								StringBuilder formatedDateTime = DateUtils.formatDuring(parseLong - currentTimeMillis);
-								viewHolder.publish_time.setText(formatedDateTime);
-							} else {
-								viewHolder.publish_time.setText("已结束");
-								viewHolder.timerTask.cancel();
-							}
-						}
-					});
-				}
-			};
-		}
-		// Runs at once and then every 1000 ms; a TimerTask can be scheduled only once, which is
-		// why every getView call builds a fresh task.
-		mTimer.schedule(viewHolder.timerTask, 0, 1000);
+		}
+		// getEndTime is a seconds timestamp string; multiplying by 1000 gives milliseconds to
+		// compare with System.currentTimeMillis, e.g. "1700000000" becomes 1700000000000.
+		viewHolder.endTimeMillis = Long.parseLong(groupShopDto.getEndTime()) * 1000;
+		// A recycled row may move from an ended item to a running one, so it counts again.
+		viewHolder.ended = false;
+		// Drawn right away, so a recycled row never shows the previous item's countdown while it
+		// waits for the next tick.
+		updateCountdown(viewHolder, System.currentTimeMillis());
 		// A new listener on each bind, so a click carries this call's position rather than the one
 		// the recycled row held before.
 		MClick mClick = new MClick(position);
@@ -228,6 +211,24 @@
 			viewHolder.btn_join_groushop.setText("马上参团");
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the time left until the holder's end time, or the ended text once it has passed. With
+	 * 90000 ms left, formatDuring receives 90000; an ended row is set once and then skipped until
+	 * getView binds it again.
+	 */
+	private void updateCountdown(ViewHolder holder, long now) {
+		if (holder.ended) {
+			return;
+		}
+		if (now < holder.endTimeMillis) {
+			StringBuilder formatedDateTime = DateUtils.formatDuring(holder.endTimeMillis - now);
+			holder.publish_time.setText(formatedDateTime);
+		} else {
+			holder.publish_time.setText("已结束");
+			holder.ended = true;
+		}
 	}
 
 	/**
@@ -263,7 +264,7 @@
 	}
 
 	/**
-	 * Kept in the row's tag, so the views and the TimerTask currently driving the countdown travel
+	 * Kept in the row's tag, so the views and the end time the shared tick counts down to travel
 	 * with the recycled row.
 	 */
 	private class ViewHolder {
@@ -277,6 +278,7 @@
 		TextView tv_join;
 		TextView tv_scan;
 		TextView tv_description;
-		TimerTask timerTask;
+		long endTimeMillis;
+		boolean ended;
 	}
 }
